When "arch", "libraryName" or "buildId" holds a JSON null, parsing stops at that key with the reader's generic type error. The rest of the object is never examined, so the other missing properties go unreported, although b promises to name them all in one message. A null should count as a missing value and appear in the usual "Missing required properties:" message, marked so that it can be told from a key that is not there. The failure should stay an IllegalStateException, the text for absent keys should not change, and the last value of a repeated key should still win, even after a null.

The header comment makes a clear promise about b: if any of the three required strings is absent, it throws and names all the absent ones in one message. The code after the loop keeps that promise for keys that never occur, because it checks each of str, str2 and str3 and collects the names. It does not keep it for a key that occurs with a JSON null as its value, which leaves the property just as unusable.

The cause is in the three branches of the when. Each one calls reader.nextString() and then compares the result with null, throwing a NullPointerException with a text such as "Null arch". That check assumes nextString returns null for a null token. The Android JsonReader does not do that: nextString accepts strings and numbers, and throws an IllegalStateException for any other token. The comparison never sees a null, so the three NullPointerExceptions are dead code.

Take the input {"arch":null,"libraryName":"libfoo.so"}. Under the present lines, the "arch" branch calls nextString on a NULL token, and the reader throws its own IllegalStateException saying that it expected a string but found NULL. The parse ends there. Neither the value of "libraryName" nor the end of the object is reached, so nobody learns that "buildId" is missing as well. Whoever fixes the null in the input then meets a second failure on the next attempt.

With the new lines, the same input is read to its end. The "arch" branch sees the NULL token, consumes it and leaves str null, "libraryName" is read as usual, and str3 stays null because its key never occurs. The check after endObject then throws an IllegalStateException with the text "Missing required properties: arch (null) buildId". Both problems are in one message, and the order is still arch, libraryName, buildId, whatever the order in the input.

For {"arch":"x86"} nothing may change, since the comment above the check gives this very case as its example. Today the result is "Missing required properties: libraryName buildId". In the new lines no name is recorded as null for this input, so appendMissing adds only a space and the name for the two absent keys, and the text comes out the same, character for character.

I want the "(null)" mark because a plain "arch" in the list would mislead. Somebody who compares the message with the input would find the key "arch" there and wonder why it is called missing. The reader's error at least says that the token is NULL, and the unreachable "Null arch" texts show that the distinction was intended. Folding null silently into absent would lose that piece of information, so I keep it next to the name it belongs to.

The smallest repair would be to make the existing checks reachable, by peeking for a null and then throwing "Null arch" from the branch. I reject that for two reasons. It still stops at the first bad key, so the list of missing properties remains incomplete. It would also replace an IllegalStateException with a NullPointerException, and calling code that probably handles the former for bad input might let the latter through.

Catching the IllegalStateException from nextString and carrying on is another possibility, but it is too coarse. The same exception type covers an object, an array or a boolean in place of the string, and the code would have to inspect the message or the token to tell them apart. Asking reader.peek() before reading answers the question directly, and nextNull() then consumes the token so that the loop can go on to the next name.

Values of a wrong type stay outside this change on purpose. With {"arch":{}} the reader still throws its own error from nextString, and that error already says what was expected and what was found. Calling such a value missing would be untrue. A number also behaves as it does now, because it is not a NULL token and goes straight to nextString, which returns it as text.

Repeated keys need some care, because the comment on the locals says that the last value wins. I apply that rule to null as well. For "arch" given first as null and then as "x86", str ends up as "x86" and the parse can succeed, whereas today it fails at the first value. For the reverse order, str goes back to null and the property is reported as "arch (null)". The record of null names follows the latest value too, so reading a real string takes the name out of nullNames again.

I considered three boolean locals for that record, one beside each string. They would work, but every branch would have to set its own flag in both directions, and the code that builds the message would need three more conditions. One mutable set keyed by the property name lets a single function, readRequired, do the reading for all three keys. The names passed to appendMissing have to match the keys in the when, which is easy to check as they are the same three literals.

Reading on past a null has one more effect. If the input is also broken further along, for instance truncated after the null, the reader now reports that later fault as an IOException instead of the complaint about the null. I think that is right, because input that is not valid JSON is the more basic problem, and b already declares IOException. When the object is well formed, the reader now stands behind its end when the missing properties are reported, as it already does for absent keys.

Three comments have to follow the behaviour. The header says that b throws for absent keys and must now mention null too. The comment on the locals claims that a null local means the key was never present, which is no longer the whole truth, so it has to explain what nullNames adds. The example above the final check should gain a case with a null, so that the mark in the message is documented where the message is built.

A test should pin down the exact texts for an object with one null and one absent key, for three nulls, and for absent keys alone, along with the IllegalStateException type. It should cover both orders of a repeated key, null before string and string before null, because that is where the last value has to win. One case with an object as the value of "arch" should confirm that the reader's own error still comes through, and a complete object should still parse.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object into a FontInserter built from three required strings, and gathers static
  * helpers for drawing and string building. b reads the keys in any order, skips keys it does not
- * know, and throws if any of the three is absent, naming all the absent ones in one message. Most
+ * know, and throws if any of the three is absent or null, naming all of those in one message. Most
  * of the companion helpers append a fixed run of commands to a Compose PathBuilder. d creates the
  * builder with a moveTo, and the other helpers then extend that same builder. Helpers that end
  * with close() and return builder.nodes finish a contour.
@@ -9,6 +9,7 @@
 package androidx.compose.animation
 
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -29,53 +30,37 @@
         return null
     }
 
-    // Reads an object holding "arch", "libraryName" and "buildId"; all three are required.
+    // Reads an object holding "arch", "libraryName" and "buildId"; all three are required. A JSON
+    // null counts as a missing value: the rest of the object is still read, so that the exception
+    // can name every property that has no value.
     @Throws(IOException::class)
     override fun b(reader: JsonReader): Any {
-        // Each local stays null until its key is read, so the later null check tells which keys
-        // were never present; if a key repeats, its last value wins.
+        // Each local is null until its key is read with a value other than null, so the later null
+        // check tells which properties have no value; nullNames tells which of them were present
+        // as a JSON null. If a key repeats, its last value wins, even if that value is null.
         reader.beginObject()
         var str: String? = null
         var str2: String? = null
         var str3: String? = null
+        val nullNames = mutableSetOf<String>()
         while (reader.hasNext()) {
             val name: String = reader.nextName()
             when (name) {
-                "arch" -> {
-                    str = reader.nextString()
-                    if (str == null) {
-                        throw NullPointerException("Null arch")
-                    }
-                }
-                "libraryName" -> {
-                    str2 = reader.nextString()
-                    if (str2 == null) {
-                        throw NullPointerException("Null libraryName")
-                    }
-                }
-                "buildId" -> {
-                    str3 = reader.nextString()
-                    if (str3 == null) {
-                        throw NullPointerException("Null buildId")
-                    }
-                }
+                "arch" -> str = readRequired(reader, name, nullNames)
+                "libraryName" -> str2 = readRequired(reader, name, nullNames)
+                "buildId" -> str3 = readRequired(reader, name, nullNames)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         // For input {"arch":"x86"}, the message becomes "Missing required properties: libraryName
-        // buildId", with each name after a leading space.
+        // buildId", with each name after a leading space. For {"arch":null,"buildId":"1f"}, it
+        // becomes "Missing required properties: arch (null) libraryName".
         if (str == null || str2 == null || str3 == null) {
             val missing = StringBuilder()
-            if (str == null) {
-                missing.append(" arch")
-            }
-            if (str2 == null) {
-                missing.append(" libraryName")
-            }
-            if (str3 == null) {
-                missing.append(" buildId")
-            }
+            appendMissing(missing, "arch", str, nullNames)
+            appendMissing(missing, "libraryName", str2, nullNames)
+            appendMissing(missing, "buildId", str3, nullNames)
             throw IllegalStateException(e(missing, "Missing required properties:"))
         }
         // Arguments go in the order arch, libraryName, buildId.
@@ -83,6 +68,45 @@
         return nativeLibrary
     }
 
+    /**
+     * Reads the value of the required key [name], and returns null if that value is a JSON null.
+     * Afterwards [nullNames] holds [name] only if this latest value was null. A value that is
+     * neither null nor readable as a string still makes the reader throw.
+     */
+    @Throws(IOException::class)
+    private fun readRequired(
+        reader: JsonReader,
+        name: String,
+        nullNames: MutableSet<String>
+    ): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            nullNames.add(name)
+            return null
+        }
+        nullNames.remove(name)
+        return reader.nextString()
+    }
+
+    /**
+     * Appends a space and [name] to [missing] if [value] is null, followed by " (null)" if the key
+     * was present with a JSON null.
+     */
+    private fun appendMissing(
+        missing: StringBuilder,
+        name: String,
+        value: String?,
+        nullNames: Set<String>
+    ) {
+        if (value != null) {
+            return
+        }
+        missing.append(" ").append(name)
+        if (name in nullNames) {
+            missing.append(" (null)")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun c(owner: Class<*>, name: String, signature: String, flags: Int, factory: K_2) =
